On the order detail screen, generating a shipment or approving an order tells the user "Modifying the cart...", which is the notice for changing item quantities. That is misleading while an order is being approved or shipped, so each of those actions should announce what it is really doing.

The rules for what counts as a failed reply, and which message the user then gets, are also spelled out separately for all four order actions, so they can drift apart. They should live in one place. Success results and failure messages must stay exactly as they are today.

The presenter has four network actions: modifyCart, generateShipment, approveOrder and clearTheCart. Each enqueues a Retrofit call with its own anonymous Callback, and those four callbacks make the same decision in the same way. The only real differences are the body type and the pair of view methods that receive the result.

The decision has three failure routes. A reply that is not successful, or is successful with a null body, has its error body read and parsed into a message. If reading or parsing throws IOException or JSONException, the stack trace is printed and the exception's toString() becomes the message. If the call fails outright, the view gets t.getLocalizedMessage(). I count twelve failure calls inside the response branches and four more in onFailure, all following that one rule.

The visible fault is next to this. generateShipment and approveOrder both call onAPICallStarted with "Modifying the cart...", the same text modifyCart uses. It fits modifyCart, but not the other two. I can't tell from here how the view shows it, probably in a progress dialog, but whatever it shows, the words name the wrong action.

Both faults come from the same habit: a whole method repeated, with only some of its names adapted. Correcting the two strings alone would fix today's symptom and leave the larger repetition ready to produce the next mismatch, for instance a changed null-body rule that reaches three actions and misses the fourth. So I want the notices right and the reply rules written once.

For the rules I add a private abstract nested class, OrderActionCallback<T>, which implements Callback<T>. It implements onResponse and onFailure itself and leaves two methods to each action: onSuccess(T body) and onError(String message). Each action then states only which view methods it reports to, which is the part that really differs. The class is static because it needs nothing from the presenter; the anonymous subclasses reach getMvpView() through their enclosing instance, as the present callbacks do.

I considered a helper that only turns an error response into a string and leaves the four callbacks otherwise intact. It would shorten the catch blocks, but the success test and the onFailure handling would still exist four times, and the success test is the rule most likely to be revisited. Going the other way, one generic method that takes the call and a success and failure pair would need new interfaces or lambdas, and nothing in these methods uses lambdas. Anonymous subclasses stay closest to how the code already reads.

Inside the new class, the error message comes from a small private method, readErrorMessage. It keeps errorBodyString and parseAPIErrorResponse in one try, exactly as they are nested today, so it doesn't matter which of the two throws which exception. The two catch bodies are identical, so one multi-catch of JSONException and IOException covers both, still printing the trace and returning e.toString(). The view call moves outside the try, which makes it plain that one reply leads to one failure call.

Take a shipment for order "A17" and user "C9". Today the view first gets "Modifying the cart..." and, on a 200 reply with an order body, onShippmentSuccess with that body. Afterwards it gets "Generating the shipment..." and then the same onShippmentSuccess with the same object, because onSuccess receives response.body() and passes it straight on.

Now take approveOrder when the connection drops with a SocketTimeoutException whose message is "timeout". Today onFailure passes "timeout" to onApproveFailure. Under the new class, onFailure calls onError("timeout"), and the subclass passes it to onApproveFailure unchanged. The only difference the user meets is the opening text, which becomes "Approving the order...".

The null-body case needs care, because it is easy to "fix" by accident. A 204 reply to modifyCart is successful but has no body, so today it takes the failure branch. I keep the condition word for word, and the comment explaining it moves to the shared class, where it now covers all four actions. How errorBodyString copes with a successful reply, which has no error body, still has to be checked in CommonUtils, but it receives the same response as before, so that outcome doesn't move either.

A Throwable without a message still gives the view a null string. It would be tempting to put a default text there now that one place decides it, but that changes what the failure methods receive, and the view may rely on it. I leave the value alone and keep the note about null beside it. The gain is that a later decision on this needs only one place.

clearTheCart gets the shared callback but no start notice. It sends none today, and adding one could leave a progress indicator showing if the clearing result methods don't dismiss it, which would have to be checked in the view first. Its argument order also stays. The screen calls clearTheCart(orderId, "N") and passes a date as the second argument of approveOrder, so the parameter names don't match what is really sent, and tidying them here could change a request.

On types, errorBodyString is already called with responses of three different body types, so handing it a Response<T> is safe. parseAPIErrorResponse already feeds the same view methods that receive e.toString(), so its result is almost certainly a String. The method names and parameters the screen uses are untouched, and no import changes, because every imported type is still needed. Two comments need mending: the class header should say that the notice names the action and that one callback type sorts the replies, and the generateShipment comment should point to that type for its failure paths instead of to modifyCart.

A test should pin the three notices with a mocked view: the existing text for modifyCart, and the new ones for shipment and approval. It should then capture each enqueued callback and drive it with a successful body, a success without a body, an error reply whose body doesn't parse, and a Throwable both with and without a message. For every action, exactly one matching view method should be called, and the failure text should equal what the present code gives. Running the same cases over all four actions matters more than covering one deeply, since a wrong pairing of action and view method is the mistake this change could most easily introduce.

@@ -2,8 +2,8 @@
  * Drives the order-detail screen of a cart order by turning four actions (editing item quantities,
  * generating a shipment, approving the order and clearing the cart) into asynchronous DataManager
  * calls, and reports each result back to the attached view. Three of the actions first tell the
- * view that a call has started. Each then enqueues a Retrofit call whose callback sends a
- * successful response that has a body to a success method, and everything else to a failure method
+ * view which action has started. Each then enqueues a Retrofit call whose OrderActionCallback sends
+ * a successful response that has a body to a success method, and everything else to a failure method
  * with a message. A view must be attached before any action runs, because both the start notice
  * and the callbacks go through getMvpView(). Three getters read display settings from stored
  * preferences.
@@ -55,40 +55,15 @@
     void modifyCart(String orderId, List<PlacedOrdersIndividualProductModel> productItemsList){
         getMvpView().onAPICallStarted("Modifying the cart...");
 
-        mDataManager.editCart(orderId,productItemsList).enqueue(new Callback<Object>() {
+        mDataManager.editCart(orderId,productItemsList).enqueue(new OrderActionCallback<Object>() {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-
-                // A 2xx status with a null body still counts as a failure, so a 204 No Content
-                // reply ends in onEditCartFailure rather than onEditCartSuccess.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    getMvpView().onEditCartSuccess();
-
-                } else {
-
-                    // The error body is read and then parsed into a message; if reading throws
-                    // IOException or parsing throws JSONException, that exception's text becomes
-                    // the message, so the view gets exactly one failure call in every case.
-                    try {
-                        getMvpView().onEditCartFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onEditCartFailure(e.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onEditCartFailure(e.toString());
-
-                    }
-                }
+            void onSuccess(Object body) {
+                getMvpView().onEditCartSuccess();
             }
 
             @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Reached when no HTTP response exists at all, such as on a network error or
-                // timeout; getLocalizedMessage may return null, so the view can receive a null
-                // message.
-                getMvpView().onEditCartFailure(t.getLocalizedMessage());
+            void onError(String message) {
+                getMvpView().onEditCartFailure(message);
             }
         });
     }
@@ -97,37 +72,20 @@
 
     /**
      * On success the order model returned by the server goes straight to onShippmentSuccess;
-     * failures follow the same three paths as modifyCart.
+     * failures follow the paths described in OrderActionCallback.
      */
     void generateShipment(String orderId, String userId){
-        getMvpView().onAPICallStarted("Modifying the cart...");
+        getMvpView().onAPICallStarted("Generating the shipment...");
 
-        mDataManager.generateShipmentForCartOrder(orderId,userId).enqueue(new Callback<PlacedOrdersIndividualOrderModel>() {
+        mDataManager.generateShipmentForCartOrder(orderId,userId).enqueue(new OrderActionCallback<PlacedOrdersIndividualOrderModel>() {
             @Override
-            public void onResponse(Call<PlacedOrdersIndividualOrderModel> call, Response<PlacedOrdersIndividualOrderModel> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-
-                    getMvpView().onShippmentSuccess(response.body());
-
-                } else {
-
-                    try {
-                        getMvpView().onShippmentFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onShippmentFailure(e.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onShippmentFailure(e.toString());
-
-                    }
-                }
+            void onSuccess(PlacedOrdersIndividualOrderModel body) {
+                getMvpView().onShippmentSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<PlacedOrdersIndividualOrderModel> call, Throwable t) {
-                getMvpView().onShippmentFailure(t.getLocalizedMessage());
+            void onError(String message) {
+                getMvpView().onShippmentFailure(message);
             }
         });
     }
@@ -137,34 +95,17 @@
      * with the returned order model, or through onApproveFailure.
      */
     void approveOrder(String orderId, String userId){
-        getMvpView().onAPICallStarted("Modifying the cart...");
+        getMvpView().onAPICallStarted("Approving the order...");
 
-        mDataManager.makeOrderApprove(orderId,userId).enqueue(new Callback<PlacedOrdersIndividualOrderModel>() {
+        mDataManager.makeOrderApprove(orderId,userId).enqueue(new OrderActionCallback<PlacedOrdersIndividualOrderModel>() {
             @Override
-            public void onResponse(Call<PlacedOrdersIndividualOrderModel> call, Response<PlacedOrdersIndividualOrderModel> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-
-                    getMvpView().onApproveSuccess(response.body());
-
-                } else {
-
-                    try {
-                        getMvpView().onApproveFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onApproveFailure(e.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onApproveFailure(e.toString());
-
-                    }
-                }
+            void onSuccess(PlacedOrdersIndividualOrderModel body) {
+                getMvpView().onApproveSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<PlacedOrdersIndividualOrderModel> call, Throwable t) {
-                getMvpView().onApproveFailure(t.getLocalizedMessage());
+            void onError(String message) {
+                getMvpView().onApproveFailure(message);
             }
         });
     }
@@ -175,29 +116,15 @@
      * handed to the view.
      */
     void clearTheCart(String userId,String orderId){
-        mDataManager.clearTheCart(userId,orderId).enqueue(new Callback<CartUserData>() {
+        mDataManager.clearTheCart(userId,orderId).enqueue(new OrderActionCallback<CartUserData>() {
             @Override
-            public void onResponse(Call<CartUserData> call, Response<CartUserData> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    getMvpView().onClearingOfProductsInCart();
-                } else {
-                    try {
-                        getMvpView().onFailOfClearingOfProductsInCart(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onFailOfClearingOfProductsInCart(e.toString());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onFailOfClearingOfProductsInCart(e.toString());
-
-                    }
-                }
+            void onSuccess(CartUserData body) {
+                getMvpView().onClearingOfProductsInCart();
             }
 
             @Override
-            public void onFailure(Call<CartUserData> call, Throwable t) {
-                getMvpView().onFailOfClearingOfProductsInCart(t.getLocalizedMessage());
+            void onError(String message) {
+                getMvpView().onFailOfClearingOfProductsInCart(message);
             }
         });
     }
@@ -226,4 +153,45 @@
      */
     public String getDisableApprovalLayerForCart(){return mDataManager.getPreferencesHelper().getDisableApprovalLayerForCart();}
 
+    /**
+     * Sorts the reply to an order action into exactly one onSuccess or onError call, so that all
+     * actions share the same rules and only choose which view methods to report to.
+     */
+    private abstract static class OrderActionCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx status with a null body still counts as a failure, so a 204 No Content
+            // reply ends in onError rather than onSuccess.
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                onError(readErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no HTTP response exists at all, such as on a network error or
+            // timeout; getLocalizedMessage may return null, so the message can be null.
+            onError(t.getLocalizedMessage());
+        }
+
+        /**
+         * If the error body cannot be read or parsed, that exception's text becomes the message.
+         */
+        private String readErrorMessage(Response<T> response) {
+            try {
+                return CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
+        }
+    }
+
 }
